The Recent tests only ever confirm the delete and clear-all dialogs. Nothing checks that answering no to either one leaves everything alone. A regression that deletes on dismissal, or on the wrong button, would slip through unnoticed and silently lose a user's cached files. A test should show that cancelling a single delete, and cancelling the clear-all, keeps both the list and the cache intact.

Today the only way the tests answer a confirmation is yes(), which presses BUTTON_POSITIVE on the latest alert dialog. The first test uses it for the layout_del button on list.csv and again for the menu_remove item. It then checks that the list shrinks and the cache folders go. The other path of those same dialogs is never taken. That gap matters, because the dialog's negative branch is exactly where a careless listener, or a delete started before the dialog is even shown, would destroy data without any test failing.

I want a sibling helper beside yes() that presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and one new test that uses it twice. I considered folding the cancel steps into recentListsOpensForwardsDeletesAndClears before its confirmed delete. That test already covers opening, mail, the app chooser, delete and clear. A failure there would be harder to place, and its later counts would depend on the cancel having worked. A separate test keeps each claim readable and is cheap, since cacheThreeFiles does the setup.

The new test opens Recent the same way the existing tests do. It waits for RecentFragment and three names, and takes the list.csv cache path from the adapter item, as leavingRecentWhileADeleteRunsKeepsTheAppGoing does. It then presses layout_del, answers no, and runs the main looper on for 500 ms. A short real sleep before that gives any stray background delete a chance to post its answer, so the checks are not just reading state before a late reply lands. After the cancel, names() must still equal photo.png, list.csv, notes.csv in that order, and the cached file must still exist. The same is then done for menu_remove. After answering no there, the list keeps its three names in order. The cache still holds three non-empty folders, counted as directories minus emptyDirs(), just as the first test counts two after a confirmed delete. And noimage is not visible.

Here are the concrete values. With the stamps from cacheThreeFiles, the list reads photo.png, list.csv, notes.csv. Under the confirmed path the first test expects photo.png, notes.csv and 2 non-empty folders after one delete, and 0 folders after the clear. Under the cancelled path the new test expects the full three-name list and 3 non-empty folders after both prompts. I don't use await here, because its conditions would already hold at the start, so it would skip its polling and only run its last 500 ms of looper time. A fixed stretch of looper time states the intent better: nothing is supposed to happen.

One assumption still has to be checked. Both confirmation dialogs probably carry a negative button. If one of them didn't, getButton would give null and the test would fail loudly at the click rather than pass by accident, which is the right way for it to fail. No existing check is loosened, and no helper other callers use changes.

@@ -117,6 +117,12 @@
         // Presses the positive button of whichever alert dialog appeared last, such as a delete
         // confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void no() {
+        // Presses the negative button of whichever alert dialog appeared last, turning a delete
+        // confirmation down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Opens three files of My folder, which caches them; the picture through Save image. */
@@ -272,6 +278,34 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    /** Saying no to a delete or to clearing all leaves the list and the cache as they were. */
+    @Test
+    public void cancellingADeleteOrTheClearKeepsEveryEntry() throws Exception {
+        cacheThreeFiles();
+        tap(main.findViewById(R.id.layout_recent));
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RecentFragment
+                && names().size() == 3));
+        File cached = new File(((MyListItem) lv().getAdapter().getItem(names().indexOf("list.csv"))).getPath());
+
+        row("list.csv").findViewById(R.id.layout_del).performClick();
+        no();
+        // Real time for any stray delete to answer, then the looper runs what was posted.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("photo.png", "list.csv", "notes.csv"), names());
+        assertTrue(cached.exists());
+
+        shadowOf(main).clickMenuItem(R.id.menu_remove);
+        no();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // All three entries and their non-empty cache folders survive, and noimage stays hidden.
+        assertEquals(Arrays.asList("photo.png", "list.csv", "notes.csv"), names());
+        assertEquals(3, new File(CommonInfo.getUserCacheDir()).listFiles(File::isDirectory).length
+                - emptyDirs());
+        assertTrue(main.findViewById(R.id.noimage).getVisibility() != View.VISIBLE);
+    }
+
     /** Folders of the cache left empty by a delete of one file (the file alone is removed). */
     private int emptyDirs() {
         // Counts cache folders with no entries left, the ones a single-file delete leaves behind.
